When the transfer records list is refreshed and the first page comes back without records, the previously loaded rows stay in the list while the no-records message is shown as well. If the response has no list at all, the rows disappear but no message appears. In both cases the screen should show an empty list together with the no-records message, so users never see outdated or unexplained content.

In onSuccess, the page == 1 branch treats the result in two ways. If list is non-null and empty, it makes refresh_layout and net_work_layout visible and calls showNoData, but it never touches the adapter. Only the else branch calls adapter?.setNewData(list). An empty first page therefore leaves whatever the adapter already holds, which is harmless on the first load but wrong after a pull-to-refresh. The condition list?.isEmpty() == true is also false for a null list, so a null list takes the else branch, which hides net_work_layout and passes null to setNewData.

Take a list that already holds 20 rows and a refresh that returns an empty list. Under the present lines the 20 rows remain in the adapter and refresh_layout stays visible, so the no-records text contradicts the rows that are still there. Under the new lines setNewData receives the empty list first, the 20 rows are gone, and the message describes what the list really holds. With a null list, the present lines clear the rows, hide the tips layout and leave a blank area. The new lines clear the rows too, but list.isNullOrEmpty() is true, so the no-records text appears.

I want the rule to be that the first page always replaces the rows, so I move setNewData in front of the condition instead of adding a second call to the empty branch. The condition then decides only whether the tips layout is visible. Making refresh_layout visible is common to both branches as well, so it also belongs before the condition. I considered hiding refresh_layout for an empty result, but that would only conceal the old rows, and it would take away the pull gesture that lets the user check again. Both views therefore stay visible, as they are today for an empty list.

A non-empty first page ends in the same state as before: the rows are replaced, refresh_layout is visible and net_work_layout is gone. Later pages go through the outer else branch, which I leave alone. One consequence goes beyond the message. A failed request shows the retry view only if nothing is listed, so a failure that follows an empty refresh can now reach that view, because the adapter no longer keeps the outdated rows. That is the behaviour I would expect from a list that is truly empty. The file's opening comment says that the first page replaces the rows or shows a message, which stops being accurate, so it has to say that replacement always happens. The comment about null not counting as empty has to change too.

A test should load a non-empty first page, refresh with an empty list, and check that the adapter has no items and the tips layout is visible. The same check with a null list pins down the second case. A refresh that returns records after an empty one should fill the adapter and hide the tips layout again.

@@ -2,10 +2,10 @@
  * Lists transfer records page by page for the RecordParams passed in the intent, with
  * pull-to-refresh and load-more. onRefresh resets page to 1 and onLoadMore increments it; both go
  * through loadPage, which writes page and a page size of 20 into the shared RecordParams and calls
- * PaymentApi.transferRecords. The first page replaces the adapter's rows or shows a no-records
- * message, later pages append, and load-more stays enabled while page is below pageCount. A failed
- * request rolls page back and, if nothing is listed, shows a retry view. Tapping a record opens
- * its trade details.
+ * PaymentApi.transferRecords. The first page always replaces the adapter's rows and, when it holds
+ * no records, also shows a no-records message; later pages append, and load-more stays enabled
+ * while page is below pageCount. A failed request rolls page back and, if nothing is listed, shows
+ * a retry view. Tapping a record opens its trade details.
  */
 package com.mivevan.juancash.ui.module.contact
 
@@ -66,24 +66,23 @@
                     data?.apply {
                         val list = list
                         if (page == 1) {
-                            // A null list does not count as empty here; it falls through to the
-                            // else branch and is passed to setNewData.
-                            if (list?.isEmpty() == true) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
-                                    View.VISIBLE
-                                // On an empty first page both views are visible, and the tips
-                                // layout shows the no-records text instead of a network error.
+                            // The first page always replaces the rows, so a refresh that returns
+                            // no records also clears the rows listed before it.
+                            adapter?.setNewData(list)
+                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
+                                View.VISIBLE
+                            // A null list counts as empty. On an empty first page both views are
+                            // visible, and the tips layout shows the no-records text instead of a
+                            // network error.
+                            if (list.isNullOrEmpty()) {
                                 findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility =
                                     View.VISIBLE
                                 findViewById<NetErrorTipsLayout>(R.id.net_work_layout).showNoData(
                                     getString(R.string.st_no_records)
                                 )
                             } else {
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
-                                    View.VISIBLE
                                 findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility =
                                     View.GONE
-                                adapter?.setNewData(list)
                             }
                         } else {
                             // Null or empty later pages are ignored, and the existing rows stay as
